The four properties whose fields start with a capital (NumeroSerie, Primaires, SoliditeFourche, PositionFourche) are documented in three separate places that partly repeat each other. Their setters also take parameters spelled exactly like the fields, so each one reads like a type name and shadows the field it assigns. The casing rules and their effect on criteria paths should be explained once, where the first such field is declared. The accessors should read like every other setter in the class. Column names, field names, metamodel attributes and the public accessors must stay exactly as they are.

The entity uses field access, so the field names decide the metamodel attribute names. Four fields break the usual camel-case convention by starting with a capital: NumeroSerie, Primaires, SoliditeFourche and PositionFourche. Callers and tests depend on those names. The metamodel declares Pigeon_.NumeroSerie, and ModelTest filters on Pigeon_.SoliditeFourche. So the fields themselves cannot be renamed, and I am not touching them or their @Column names.

The awkwardness is in how the class handles that oddity. The explanation is split across three comments. One sits on the NumeroSerie field and covers the metamodel and the getter casing. A second sits above Primaires and repeats the point for the other three fields. A third sits above getNumeroSerie and says again that the accessors use normal casing and that JPA ignores them. A reader has to put together one rule from three places, and anyone editing one comment can easily leave the others stale.

The setters carry the same oddity into code. setNumeroSerie(String NumeroSerie) and its three siblings name their parameter exactly like the field, capital included. The assignment only works because of the explicit this. qualifier. If someone drops it, the line becomes a self-assignment of the parameter and compiles without complaint, leaving the field unchanged. A capitalised local name also reads like a type. Every other setter in the class uses a lowercase parameter matching its property, so these four stand out for no benefit.

I want one comment on the NumeroSerie field that covers all four fields. It should say the metamodel keeps the capitals and that renaming a field changes criteria paths. It should also mention the SoliditeFourche filter as the concrete dependency and note that the accessors use normal casing and are ignored by JPA under field access. Then the comment above Primaires and the comment above getNumeroSerie can go. The four setters get lowercase parameters, numeroSerie, primaires, soliditeFourche and positionFourche, and keep the this. qualifier like the rest of the file.

I considered renaming the fields to lowercase instead, which would remove the oddity at its root. But that changes the metamodel attribute names, and criteria code refers to Pigeon_.NumeroSerie and Pigeon_.SoliditeFourche. I also considered leaving the three comments and only fixing the parameters. The repeated comments are the other half of the same duplication, though, and the getter comment would then repeat what the consolidated field comment already says. I also leave the file header's remark that metamodel names are the field names, capitals included. It states the general rule and does not repeat the per-field details.

Nothing a caller can observe changes. Java parameter names are not part of a method's signature, so pigeon.setSoliditeFourche(soliditeFourche) in ModelTest still compiles and binds the same way. The getters are untouched. Take pigeon.setNumeroSerie("A-17"): today the capitalised parameter is copied into the field, and getNumeroSerie() returns "A-17". Afterwards the lowercase parameter is copied into the same field and the getter still returns "A-17". A criteria predicate on Pigeon_.SoliditeFourche with the value "bonne" still resolves to the SoliditeFourche column, because neither the field nor its @Column annotation moves.

The mapping is unaffected because JPA reads fields directly and the annotations stay where they are. There is no edge case around null either. Each setter still assigns whatever it receives, null included, since no checks are added. The consolidated comment must stay accurate: it names exactly the four capitalised fields, and it names the two metamodel attributes that other code is known to use.

A test could set each of the four properties through its setter and read it back through its getter, which pins down that the parameter rename did not break any assignment. ModelTest's existing filter on Pigeon_.SoliditeFourche keeps covering the metamodel side, and it needs no change.

@@ -45,9 +45,11 @@
 	private String pigeonName;
 
 	/**
-	 * The property name starts with a capital; under field access the metamodel attribute is
-	 * NumeroSerie, so renaming the field changes criteria paths even though the getter keeps the
-	 * usual casing.
+	 * NumeroSerie, Primaires, SoliditeFourche and PositionFourche keep a leading capital in the
+	 * field name. Under field access the metamodel attribute takes the field name as is, so
+	 * Pigeon_.NumeroSerie and Pigeon_.SoliditeFourche (which ModelTest filters on) carry the
+	 * capital too, and renaming one of these fields changes criteria paths. Their getters and
+	 * setters use the usual casing with lowercase parameters; JPA ignores them under field access.
 	 */
 	@Column(name = "NumeroSerie")
 	private String NumeroSerie;
@@ -161,10 +163,6 @@
 	@Column(name = "arriereAile")
 	private String arriereAile;
 
-	/**
-	 * Primaires, SoliditeFourche and PositionFourche keep their capitals in both the field and the
-	 * metamodel names; ModelTest filters on Pigeon_.SoliditeFourche.
-	 */
 	@Column(name = "Primaires")
 	private String Primaires;
 
@@ -196,16 +194,12 @@
 		this.pigeonName = pigeonName;
 	}
 
-	/**
-	 * The getter and setter names use the usual casing although the field does not; JPA ignores
-	 * them under field access.
-	 */
 	public String getNumeroSerie() {
 		return NumeroSerie;
 	}
 
-	public void setNumeroSerie(String NumeroSerie) {
-		this.NumeroSerie = NumeroSerie;
+	public void setNumeroSerie(String numeroSerie) {
+		this.NumeroSerie = numeroSerie;
 	}
 
 	public String getSexe() {
@@ -412,24 +406,24 @@
 		return Primaires;
 	}
 
-	public void setPrimaires(String Primaires) {
-		this.Primaires = Primaires;
+	public void setPrimaires(String primaires) {
+		this.Primaires = primaires;
 	}
 
 	public String getSoliditeFourche() {
 		return SoliditeFourche;
 	}
 
-	public void setSoliditeFourche(String SoliditeFourche) {
-		this.SoliditeFourche = SoliditeFourche;
+	public void setSoliditeFourche(String soliditeFourche) {
+		this.SoliditeFourche = soliditeFourche;
 	}
 
 	public String getPositionFourche() {
 		return PositionFourche;
 	}
 
-	public void setPositionFourche(String PositionFourche) {
-		this.PositionFourche = PositionFourche;
+	public void setPositionFourche(String positionFourche) {
+		this.PositionFourche = positionFourche;
 	}
 
 	public String getDisciplines() {
